The run tests check that the cursor moves and that pausing stops the scroll, but they stop short of what a player relies on. Holding RIGHT only has to change the cursor somehow, so a cursor that jumps the wrong way still passes. Nothing checks that the score holds while paused, or that a paused run ignores the cursor keys and leaves the tiles alone until Continue is picked. Add cases that pin this behaviour down. Keep every existing check, and keep the run setup, tile tap and Continue steps shared between the tests.

All three tests drive one running game from the play menu. Each one starts a run, checks something and quits back to state 12. The first test covers the active run. It arms every tile with `setAction(17)` and holds RIGHT for 50. It then asserts only that `cursor.x` differs from its starting value. After that it taps the tile under the cursor at screen y 200, checks that the phases of that row changed, and waits three seconds to see the map scroll and the score rise. The pause test presses SOFT_LEFT and checks that the layer y stays put for 1500. Then it picks Continue with UP and FIRE and checks the clip of the second button's label.

That leaves three gaps. The direction of the cursor is never pinned. `assertNotEquals(cursorX, world.cursor.x)` passes just as well if RIGHT moved the cursor to a smaller map x, or wrapped it. During the pause only the view is checked, not the score. And nothing shows that input is ignored while the pause menu is up. A held RIGHT could still move the cursor behind the panel, or the tiles could keep changing, and every test would still pass. For a game where the cursor changes tiles, the last gap matters most.

I will add the checks where they belong. The first test keeps its `assertNotEquals` and gains `assertTrue(world.cursor.x > cursorX)`. RIGHT must now move the cursor to a larger map x. This only sharpens the check: every run that passes the new assertion also passes the old one. I considered a matching LEFT check, but the file never uses a LEFT key constant. I leave that out rather than guess at a name.

The pause test gets a score check next to its view check. I read `world.player.score` right after SOFT_LEFT, sleep the same 1500, and assert the score is unchanged. Nothing else in that test moves. The Continue step and the clip comparison stay exactly as they are.

Input during the pause gets its own test, because it needs armed tiles and a row to watch, much like the first test. It starts a run, arms the tiles and pauses. Then it records `cursor.x` and the phases of the row under screen y 200. It holds RIGHT for 50 and sleeps 1500, then asserts that the cursor x and that row's phases are exactly as recorded. Next it resumes, holds RIGHT again and asserts that the cursor x is now larger. That shows the input was really blocked by the pause and not broken for good. It ends with `quit()`, like the first two tests, so the shared game is back at the play menu for whichever test runs next.

I deliberately do not tap the map while paused. The choice panel sits somewhere on screen, and from this test I cannot tell whether screen y 200 falls on one of its buttons. A tap there could pick Continue or Quit and leave the game in an unexpected state for the next test. A held RIGHT is safer. The pause menu is probably vertical, since quitting goes DOWN and continuing goes UP, so RIGHT should not change its selection.

Some steps now appear more than once, so I pull them into small static helpers next to `start`, `quit` and `phases`. Arming the tiles is the nested loop from the first test, now needed twice. The row under a screen y is the formula the first test wrote inline, and tapping the cursor's tile is its `Game.tap` line. Picking Continue is the UP and FIRE pair from the pause test, now also needed by the new test. The explanatory comments move onto the helpers with the arithmetic they describe, so they stay true in one place.

The row helper returns exactly what the inline expression gave: screen y plus `mapLayer.getY()`, divided by `tileH`. With the existing example, a layer offset of 640, tile height 32 and screen y 200 give 840 / 32, which truncates to row 26, before and after the change. The tap helper keeps the same coordinates. It taps at `cursor.x - mapLayer.getX() + 5` on the screen y it is given. So the first test still taps at screen y 200, on the column under the cursor.

Here is a concrete run of the first test. Suppose the cursor starts at map x 64 and ends at 96 after the hold. The old check passes and so does the new one. If it ended at 32, the old check would still pass but the new one fails. That is exactly the wrong-direction case the task is about. In the pause test, suppose the score is 40 when SOFT_LEFT is pressed. Today it could reach 55 by the end of the 1500 sleep without any check failing. Now the assertion requires it to still be 40.

There are edge cases in timing and ordering. I read the cursor, score and phases only after SOFT_LEFT, so anything that happens during the keypress itself does not count against the pause. In the new test I hold the key and sleep before asserting anything. That way a delayed reaction to the held key would be caught, not missed. The score read in the pause test happens after `viewY`, in the same paused frame, so both values describe the same frozen moment.

The tile phase check in the new test relies on one idea: a paused run should not advance tile state. The first test already treats phases as stable enough to compare right before and right after a tap, which suggests they do not drift on their own within a frame. If tile animation probably runs off the same update as the scroll, pausing should freeze it, and the test now states that expectation outright. The arrays have `mapCols` entries, one per column, so `assertArrayEquals` compares the whole row.

No existing assertion is removed or loosened. The first test still checks that the cursor moved, that the tapped row changed, that the map scrolled and that the score is positive. The pause test still checks the frozen view, the later scroll and the button clip. The enemy test is untouched. Nothing outside this test class changes: the helpers are static methods on the test itself, and they call only members the file already uses in the same way.

@@ -37,6 +37,32 @@
       Game.waitFor(12);
    }
 
+   /**
+    * Picks Continue from the pause menu so the run carries on from where it stopped.
+    */
+   static void resume() {
+      Game.key(Game.UP);
+      Game.key(Game.FIRE);
+   }
+
+   static void armTiles(GameWorld world) {
+      for(int col = 0; col < world.mapCols; ++col) {
+         for(int row = 0; row < world.mapRows; ++row) world.tileStates[col][row].setAction(17);
+      }
+   }
+
+   // The map row under a screen y is screen y plus layer offset, over tile height; for example,
+   // offset 640 and tileH 32 give row 26 for screen y 200.
+   static int rowAt(GameWorld world, int screenY) {
+      return (screenY + GameWorld.mapLayer.getY()) / world.tileH;
+   }
+
+   // Subtracting the layer x turns the cursor's map x into screen x; the +5 lands inside the
+   // tile.
+   static void tapCursor(GameWorld world, int screenY) {
+      Game.tap(world.cursor.x - GameWorld.mapLayer.getX() + 5, screenY);
+   }
+
    static int[] phases(GameWorld world, int row) {
       // Tiles are indexed [col][row]; this collects one phase per column of a single row.
       int[] phases = new int[world.mapCols];
@@ -47,20 +73,16 @@
    @Test
    public void aRunScrollsCollectsAndTheCursorChangesTiles() {
       GameWorld world = start();
-      for(int col = 0; col < world.mapCols; ++col) {
-         for(int row = 0; row < world.mapRows; ++row) world.tileStates[col][row].setAction(17);
-      }
+      armTiles(world);
       int viewY = GameWorld.mapLayer.getY();
       int cursorX = world.cursor.x;
       Game.hold(Game.RIGHT, 50);
       assertNotEquals(cursorX, world.cursor.x);
-      // The map row under screen y 200 is screen y plus layer offset, over tile height; for
-      // example, offset 640 and tileH 32 give row 26.
-      int row = (200 + GameWorld.mapLayer.getY()) / world.tileH;
+      // Holding RIGHT moves the cursor to a larger map x, not just to some other one.
+      assertTrue(world.cursor.x > cursorX);
+      int row = rowAt(world, 200);
       int[] before = phases(world, row);
-      // Subtracting the layer x turns the cursor's map x into screen x; the +5 lands inside the
-      // tile.
-      Game.tap(world.cursor.x - GameWorld.mapLayer.getX() + 5, 200);
+      tapCursor(world, 200);
       assertFalse(Arrays.equals(before, phases(world, row)));
       Game.sleep(3000);
       // A smaller layer y after three seconds shows that the map scrolled.
@@ -74,10 +96,12 @@
       GameWorld world = start();
       Game.key(Game.SOFT_LEFT);
       int viewY = GameWorld.mapLayer.getY();
+      int score = world.player.score;
       Game.sleep(1500);
       assertEquals(viewY, GameWorld.mapLayer.getY());
-      Game.key(Game.UP);
-      Game.key(Game.FIRE);
+      // Nothing is collected while paused, so the score holds as well as the view.
+      assertEquals(score, world.player.score);
+      resume();
       RunScreen run = (RunScreen)Game.scene();
       int[] button = ((SpriteLayer)Game.field(run, "choicePanel")).getBoundsArray(1, 0);
       TextListView label = (TextListView)Game.field(run, "choiceTwo");
@@ -87,6 +111,26 @@
       assertArrayEquals(Arrays.copyOf(button, 4), clip);
       Game.sleep(2500);
       assertTrue(GameWorld.mapLayer.getY() < viewY);
+      quit();
+   }
+
+   @Test
+   public void aPausedRunIgnoresTheCursorKeysAndLeavesTheTilesAloneUntilContinued() {
+      GameWorld world = start();
+      armTiles(world);
+      Game.key(Game.SOFT_LEFT);
+      int cursorX = world.cursor.x;
+      int row = rowAt(world, 200);
+      int[] before = phases(world, row);
+      Game.hold(Game.RIGHT, 50);
+      Game.sleep(1500);
+      // Neither the held key nor the time spent paused may move the cursor or change the row.
+      assertEquals(cursorX, world.cursor.x);
+      assertArrayEquals(before, phases(world, row));
+      // After Continue the same key moves the cursor again, so the pause was what blocked it.
+      resume();
+      Game.hold(Game.RIGHT, 50);
+      assertTrue(world.cursor.x > cursorX);
       quit();
    }
 
